When a link node is inserted into a terminal edge, the choice of which compound-adapter port becomes the new terminal and which one is linked is hard to follow. The same pair of assignments is written out six times across nested branches, and whether the slot is a compound is worked out twice. A swapped pair in any branch would be easy to miss and would wire the adapter backwards. Please make this choice readable in one place, with each fact decided once. The ports picked for "input", "output" and no direction must stay exactly as they are, ties included.

The compound part of doIt has one real question to answer: is the first or the last port figure of the adapter the one to propagate? The other is then linked. The present code never states that question. It spreads the answer over three direction cases, each with two outcomes, and every outcome assigns both propPort and linkPort by hand. That is twelve assignments for a single yes or no, and their order even changes between branches, with linkPort sometimes set first.

The risk is in maintenance, because the result today is consistent. Anyone checking the "output" case has to confirm that its two halves mirror the "input" case, and nothing in the structure helps with that. If one pair were swapped, the code would still compile, and the adapter would be connected the wrong way round with no error.

The compound test has a smaller version of the same trouble. It is asked once through originPort to pick the adapter class, and again through tedge.getInternalPort() to pick the port rule. Those are probably the same port, but the two answers have to agree: a gate adapter handled by the compound rule would make no sense. I want the test made once, into a local compound inside the synchronized block, and used for both decisions. I take the originPort form because it is the one that already chooses the adapter.

For the ports, I put the yes or no into a small private method, propagatesFirst, which takes the two candidate figures and the old terminal position and reads directionComp itself. With "input" it answers whether the first port is named "input"; with "output" it answers the opposite; otherwise it compares the two distances. doIt then derives propPort and linkPort from that single boolean in two mirrored lines, so they cannot end up as the same end of the vector unless the vector holds only one figure, which is equally true today.

I considered folding the two named directions into one comparison, testing whether the direction being "input" equals the first port being named "input". It is shorter, but the reader has to work out a truth table to trust it. Two plain returns, one negated, say the same thing directly. I also considered looking for the port by name in the whole vector, but that would change which port is chosen when the names are unexpected, since the present code only ever reads the first port's name.

Two inputs show that the result holds. With direction "output" and a first port named "input", the present code sets linkPort to the first element and propPort to the last; the new method returns false, so propPort is the last and linkPort the first. If the first port has any other name, the present code propagates the first, and the method returns true, which gives the same pair. The "input" case is the mirror image of both.

With a null direction and distances of 10 and 40 to the old position, dist1 < dist2 holds today and the first port is propagated; the method compares the same values and returns true. With 25 and 25 the strict comparison fails, and the last port is propagated both before and after. I keep the strict less-than for that reason and state the tie rule in the method's comment. Callers pass "input", "output" and null, so all three routes are in use, and any other string still falls through to the distance.

Some details need care to keep failures the same as well. The name is read only when the direction is "input" or "output", as now, so a port without a name does not start to matter in the distance case. I call equals on the name as the present lines do, so a null name still fails there instead of quietly counting as not "input". The method takes Fig parameters and casts to FigTerminal only for the name, which matches how the figures are typed in the vector. The distance is still taken from the current figure locations, so the call has to stay at this point in doIt, after the adapter is placed.

The gate loop has a matching oddity. After an if and an else-if that both set propPort to the current port, a separate test of curPort != propPort decides whether it becomes linkPort. A port that matches neither condition is exactly the one that passes that test, so a plain else says the same thing. Even if a figure came round twice, it would meet the same conditions both times, so the outcome does not move. Point2D also loses its only uses, because getLocation already gives a Point with a distance method, so its import goes too.

A test should pin the choice as a table: "input" and "output", each with the first port named "input" and named otherwise, then null with the first port nearer, the last port nearer, and an exact tie. For each row it should check both the propagated and the linked port, since a swap is the mistake this structure is meant to prevent. One gate case for an input and one for an output would cover the loop. Driving doIt probably needs a live graph model, so that setup still has to be checked.

@@ -16,7 +16,6 @@
 import CyneTor.ModuleClassProxy;
 
 import java.awt.Point;
-import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -81,6 +80,20 @@
         // owning the internal port belongs to that library; the edge's owner must be a
         // TerminalEdge whose internal port's parent is a SlotNode.
         return (structLib.isPresent() && structLib.getPromotClass(SA_Compound) != null && structLib.getPromotClass(SA_Gate) != null && structLib.isPartOfStructLibrary(((SlotNode)((TerminalEdge)fig.getOwner()).getInternalPort().getParentNode()).getModelClass()));
+    }
+
+    /**
+     * Tells whether the first of the two compound-adapter ports is propagated and the last one
+     * linked, or the other way round. For "input" and "output" only the name of the first port
+     * counts; without a direction the port nearer the old terminal position is propagated, and a
+     * tie gives it to the last port.
+     */
+    private boolean propagatesFirst(Fig first, Fig last, Point oldPos) {
+        if ("input".equals(directionComp))
+            return ((FigTerminal)first).getName().equals("input");
+        if ("output".equals(directionComp))
+            return !((FigTerminal)first).getName().equals("input");
+        return first.getLocation().distance(oldPos) < last.getLocation().distance(oldPos);
     }
 
     /**
@@ -128,7 +141,8 @@
 
                 // The class of the slot owning the internal port picks the adapter: compound slots
                 // get the compound adapter, all others the gate adapter.
-                if (structLib.isCompound(((SlotNode)originPort.getParentNode()).getModelClass()))
+                boolean compound = structLib.isCompound(((SlotNode)originPort.getParentNode()).getModelClass());
+                if (compound)
                     Adapter = gm.addModule((ModuleClassProxy)Promot.getPromotClass(SA_Compound));
                 else
                     Adapter = gm.addModule((ModuleClassProxy)Promot.getPromotClass(SA_Gate));
@@ -138,47 +152,14 @@
                 FigTerminal propPort = null;
                 FigTerminal linkPort = null;
                 
-                if (structLib.isCompound(((SlotNode)tedge.getInternalPort().getParentNode()).getModelClass())) {
+                if (compound) {
                     // For a compound, the adapter's first and last port figures are the two
                     // candidates.
                     Vector<Fig> SAPortFigs = figStruct.getPortFigs();
-                    // With "input", the port named "input" is propagated and the other linked;
-                    // with "output", the port named "input" is linked and the other propagated.
-                    if ("input".equals(directionComp)) {
-                        if (((FigTerminal)SAPortFigs.firstElement()).getName().equals("input")) {
-                            propPort = (FigTerminal)SAPortFigs.firstElement();
-                            linkPort = (FigTerminal)SAPortFigs.lastElement();
-                        }
-                        else {
-                            propPort = (FigTerminal)SAPortFigs.lastElement();
-                            linkPort = (FigTerminal)SAPortFigs.firstElement();
-                        }
-                    }
-                    else if ("output".equals(directionComp)) {
-                        if (((FigTerminal)SAPortFigs.firstElement()).getName().equals("input")) {
-                            linkPort = (FigTerminal)SAPortFigs.firstElement();
-                            propPort = (FigTerminal)SAPortFigs.lastElement();
-                        }
-                        else {
-                            linkPort = (FigTerminal)SAPortFigs.lastElement();
-                            propPort = (FigTerminal)SAPortFigs.firstElement();
-                        }
-                    } else {
-                        // With no direction, the port nearer the old terminal position, measured
-                        // after the adapter was placed, is propagated; a tie gives it to the last
-                        // port, and distances of 10 and 40 make the first port propagated.
-                        Point2D SAPort1Loc = SAPortFigs.firstElement().getLocation();
-                        Point2D SAPort2Loc = SAPortFigs.lastElement().getLocation();
-                        double dist1 = SAPort1Loc.distance(oldPos);
-                        double dist2 = SAPort2Loc.distance(oldPos);
-                        if (dist1 < dist2) {
-                            propPort = (FigTerminal)SAPortFigs.firstElement();
-                            linkPort = (FigTerminal)SAPortFigs.lastElement();
-                        } else {
-                            linkPort = (FigTerminal)SAPortFigs.firstElement();
-                            propPort = (FigTerminal)SAPortFigs.lastElement();
-                        }
-                    }
+                    // Distances may be measured here, so the adapter must already be placed.
+                    boolean first = propagatesFirst(SAPortFigs.firstElement(), SAPortFigs.lastElement(), oldPos);
+                    propPort = (FigTerminal)(first ? SAPortFigs.firstElement() : SAPortFigs.lastElement());
+                    linkPort = (FigTerminal)(first ? SAPortFigs.lastElement() : SAPortFigs.firstElement());
                 }
                 else { // choose ports by terminal direction
                     // For a gate, a port whose class is a terminal input is propagated when the
@@ -192,7 +173,7 @@
                             propPort = (FigTerminal)curPort;
                         else if ((structLib.isTerminalOutput(((TerminalPort)curPort.getOwner()).getModelClass()) && structLib.isTerminalOutput(tedge.getInternalPort().getModelClass())))
                             propPort = (FigTerminal)curPort;
-                        if (curPort != propPort)
+                        else
                             linkPort = (FigTerminal)curPort;
                     }
                 }
